The grid layout animation works out each child's row and column from its index alone, as if every item filled one cell. In a grid with full-width headers or other wide items, children are therefore given cells they do not occupy, and the stagger looks wrong. Let a screen opt in to animation order that follows the real span layout, including a partly filled last row. Screens that do not opt in must animate as before.

Today attachLayoutAnimationParameters derives the cell purely from arithmetic: invertedIndex is count - 1 - index, and column and row are its remainder and quotient by columns, counted back from the last cell. That is only right when every item takes one span and the last row is full. GridLayoutManager lets a SpanSizeLookup give an item several spans, and this arithmetic never consults it. The animation controller then staggers children by cells that differ from where they sit.

Take three columns and five children with span sizes 3, 1, 1, 1, 1, where rowsCount is 2 because five children are counted as two rows of three. Index 0, the header, has invertedIndex 4 and gets column 1, row 0. Index 1 has invertedIndex 3 and gets column 2, row 0, so it shares the header's row although it is laid out below it. Index 4 gets column 2, row 1. With the new option on, and position 0 as the first child, the header gets column 0, row 0, index 1 gets column 0, row 1, and index 4 gets column 0, row 2, with rowsCount 3.

I add a followSpanSizes property that defaults to false, instead of changing the arithmetic for everyone. Even a plain grid with a partial last row would animate differently under the lookup, since its first child would move to column 0. HistoryBinding only finds this view by id and passes it on, so that screen keeps its current order until someone sets the property. I ask the layout manager's own lookup for the span index and span group index, because summing span sizes here would duplicate its wrapping rules.

The lookup works on adapter positions, while index is only a child index, so a scrolled list needs a translation. I use getChildLayoutPosition for the child and subtract the span group of the first laid-out child, which makes the top row 0 again. The first and last children come from the layout manager and not from this view's own child list, because RecyclerView can keep removed views as children while they animate out. If a position is NO_POSITION, or the child's row falls outside the laid-out range, the index-based values assigned just before stay in place. That also avoids passing -1 to an app's lookup. getSpanGroupIndex may walk from position 0, which is probably acceptable for the few children of one animation run.

A test should pin the five-child example with the property off and on, and a uniform grid of seven children in three columns, where index 0 moves from column 2 to column 0 when the property is on. It should also cover a scrolled list whose first laid-out child is not position 0, expecting its row to be 0. The property has to be set before the layout animation runs, since the parameters are computed when they are attached. The class comment also needs a sentence on the option, because it says that row and column come from the index and the span count.

@@ -2,7 +2,7 @@
  * Makes layout animations run in grid order on a RecyclerView. When an adapter and a
  * GridLayoutManager are set, each child gets GridLayoutAnimationController parameters whose row
  * and column come from its index and the span count; otherwise the superclass assigns the
- * parameters.
+ * parameters. With followSpanSizes on, row and column come from the span size lookup instead.
  */
 package com.nhn.android.naverdic.module.melveza.views
 
@@ -18,6 +18,19 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Set to true when items span several columns, so that the animation follows the cells the
+    // items really occupy. Must be set before the layout animation runs.
+    var followSpanSizes = false
+
+    // Returns the span group of the child, or NO_POSITION if there is no child or no position.
+    private fun spanRowOf(layoutManager: GridLayoutManager, child: View?): Int {
+        val position = if (child == null) RecyclerView.NO_POSITION else getChildLayoutPosition(child)
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount)
+    }
 
     override fun attachLayoutAnimationParameters(
         child: View,
@@ -48,6 +61,19 @@
             val invertedIndex = count - 1 - index
             animationParams.column = columns - 1 - invertedIndex % columns
             animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns
+            if (followSpanSizes) {
+                val firstRow = spanRowOf(layoutManager, layoutManager.getChildAt(0))
+                val lastRow = spanRowOf(layoutManager, layoutManager.getChildAt(layoutManager.childCount - 1))
+                val spanRow = spanRowOf(layoutManager, child)
+                // Rows are relative to the first laid-out child, as the list may be scrolled. A
+                // child without a usable position keeps the index-based values from above.
+                if (firstRow != RecyclerView.NO_POSITION && spanRow in firstRow..lastRow) {
+                    animationParams.rowsCount = lastRow - firstRow + 1
+                    animationParams.row = spanRow - firstRow
+                    animationParams.column = layoutManager.spanSizeLookup
+                        .getSpanIndex(getChildLayoutPosition(child), columns)
+                }
+            }
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count)
         }
